The subsidy amount and its rate are stored as text. Any code that needs them as numbers must parse them itself, and a malformed value fails with a bare number-format error. That error names neither the field nor the text that was rejected, so a bad roster row is hard to trace. Parsing should report which column failed and what value it held.

The class documents that `subsidyMoney` and `subsidyMoneyRate` are Strings rather than numbers, so any arithmetic on them needs parsing first. The class itself offers no way to do that parsing. Every place that computes with these values probably calls `new BigDecimal(...)` or `Double.parseDouble(...)` on the raw getter. When a row holds something like "12O0" with a letter O, or a stray unit, the result is a `NumberFormatException`. Its message describes a character problem but says nothing about which roster column it came from. It also leaves out the full value that was rejected. In an export or a batch approval over many rows, that makes the offending record hard to find.

I want the DTO to own the conversion, since it already owns the column keys and the Chinese labels for these fields. I will add `subsidyMoneyAsDecimal()` and `subsidyMoneyRateAsDecimal()`. Both delegate to one private static `parseDecimal(column, label, value)`. That method trims the text and builds a `BigDecimal`. On a `NumberFormatException` it throws an `IllegalArgumentException` whose message carries the column key, the label and the original value, and it keeps the number-format error as the cause. `BigDecimal` is the right target because these are money values, where binary floating point would round. That needs an import of `java.math.BigDecimal`.

I deliberately avoid the `get` prefix. With `@Data` on the class, a method named `getSubsidyMoneyDecimal` would probably be picked up as an extra bean property by JSON serialisation or by reflective export code. That would change what the DTO looks like to the outside. The existing Lombok getters and setters stay exactly as they are, so callers that read the raw Strings get what they get today. I also leave the unannotated `completeMoney` and `appraisalMoney` fields alone. They have no label to report, and nothing in the class says how they are used.

A null or blank value means the amount was not filled in. That is not a malformed number, so the helper returns null for it instead of throwing. Surrounding whitespace is trimmed before parsing, because values copied from spreadsheets often carry it. With `subsidyMoney` set to " 1200.50 ", the helper returns 1200.50. Today a caller passing that untrimmed text to `new BigDecimal` would fail. With "12O0", the helper throws an `IllegalArgumentException` reading "Column subsidyMoney (补贴金额) holds '12O0', which is not a decimal number". I do not guess at formats such as a trailing percent sign on the rate. A value like "80%" is reported as malformed, with the text shown, and is not silently reinterpreted.

A test should pin down several cases. Plain decimal strings for both fields must parse. Null and whitespace-only values must yield null. Padded input must be trimmed. A malformed value must raise `IllegalArgumentException` whose message contains the column key, the label and the exact original text, and whose cause is a `NumberFormatException`. The test should also confirm that the two helpers report different columns, so a failure on the rate is never blamed on the amount.

@@ -10,6 +10,7 @@
 import com.synefen.ars.enums.SignType;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Data
@@ -179,4 +180,31 @@
      */
     @ModelAnnotation(column = "subsidyCerType",getName= "补贴证书类型")
     private String subsidyCerType;
+
+    /**
+     * Parses subsidyMoney as a decimal. Returns null when it is blank; a malformed value fails with
+     * a message naming the column and the rejected text.
+     */
+    public BigDecimal subsidyMoneyAsDecimal() {
+        return parseDecimal("subsidyMoney", "补贴金额", subsidyMoney);
+    }
+
+    /**
+     * Parses subsidyMoneyRate as a decimal, with the same blank and error handling as subsidyMoney.
+     */
+    public BigDecimal subsidyMoneyRateAsDecimal() {
+        return parseDecimal("subsidyMoneyRate", "可补贴金额比例", subsidyMoneyRate);
+    }
+
+    private static BigDecimal parseDecimal(String column, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " (" + label + ") holds '"
+                    + value + "', which is not a decimal number", e);
+        }
+    }
 }
